After a successful refresh, the admin details screen renders the fetched account, but the presenter goes on handing out the account it was created with. Opening the account details, an invitation or a family member therefore passes outdated data to the next screen, and attaching again renders the old account.

Whatever is opened from this screen should receive the most recently fetched account, and attaching should render it too. If refreshes overlap, a slow earlier one must not overwrite the result of a later one. Closing and refreshing must keep targeting the same account as today.

The presenter receives a ZalveTix in its constructor and keeps it in a private val. Every handler that forwards an account reads that val: openZalveTix, onInvitationClick, onFamilyMemberClick and onAttach. A refresh fetches a new version of the account, but showZalveTix only hides the progress and passes that version to view?.showAccountUpdated. Nothing stores it. The KDoc there even says that the field is never replaced, so the limitation is known and written down.

The result is a screen that disagrees with its own presenter. Suppose the account passed to the constructor has two family members and the refresh returns three. The view is told to show three. When the admin then taps the third member, onFamilyMemberClick receives that member, but view?.showMemberDetails gets the account with two members. The next screen is handed a member together with an account that does not contain that member. With the new lines, the same tap passes the account with three members, which is the one showAccountUpdated was given.

The smallest remedy would be to turn the constructor val into a var and assign it in showZalveTix. I decide against it for two reasons. First, the close and fetch coroutines read zalveTix.id inside a launch on the injected dispatcher, while the assignment would happen on Dispatchers.Main, so a mutable field would be read and written from different threads. Second, the parameter of showZalveTix has the same name as the field, so the assignment would need a this qualifier to reach the field.

Instead, I separate two things that the single field mixes today. The identity of the account goes into accountId, which is read once at construction and never changes. The content goes into currentZalveTix, which starts as the constructor's account and is replaced when a refresh is accepted. The repository calls use accountId, and the handlers use currentZalveTix. A close or refresh therefore targets the same account as before, even if a fetched object were to carry unexpected data.

The constructor parameter keeps its name, type and position and only loses its private val modifier. PresenterFactory constructs this class, so that call keeps compiling whether it passes its arguments by position or by name. The property was private, so no other class could have been reading it. Once it is gone, the handlers can no longer reach the constructor's account by accident, because a leftover use of zalveTix in a method body would not compile.

Storing the fetched account makes the order of results more important. Each call to refresh launches its own coroutine, and nothing makes two of them finish in the order they started. Today a late result from an earlier refresh repaints the screen with older data, which is already undesirable. Once the result is also kept, the older data would be passed to every screen opened afterwards. I therefore want to settle the ordering together with the storing.

I number the refreshes as they start and remember the number of the last accepted one. Take two overlapping refreshes, 1 and 2, where 2 finishes first. The new showZalveTix compares 2 with the initial acceptedRefresh of 0, accepts the result and stores 2. When refresh 1 succeeds later, 1 is less than 2, so its account is neither kept nor rendered. Under the present lines, that second result would call showAccountUpdated and leave the older account on the screen.

A simpler rule would accept only the result of the most recently started refresh, but it loses useful data. If refresh 2 fails and refresh 1 succeeds afterwards, that rule would discard the only account that was fetched. Comparing with the last accepted number handles this case, because a failure never touches acceptedRefresh: it is still 0, so refresh 1 is accepted. Cancelling the earlier coroutine would have the same drawback, and it would also change what happens to a repository call that is already running.

A dropped result still calls view?.hideProgress before the comparison. Each refresh calls showProgress when it starts, and each success hides it again today. I keep that pairing, because I do not know whether the view counts these calls or simply toggles an indicator. The failure and loading branches go on calling showErrorMessage and open exactly as they do now, and a failed refresh leaves the current account in place.

As for threads, currentZalveTix and acceptedRefresh are only written in showZalveTix, which runs inside withContext(Dispatchers.Main). The click handlers and refresh are called from AdminDetailsFragment, so they probably run on the main thread as well. The refresh number is taken before the launch and captured as a local val, so the coroutine on the injected dispatcher never touches the counter. That is why a plain Int is enough and I see no need for an atomic type or a lock.

Detaching needs no extra handling. A result that arrives after the view has been cleared still updates currentZalveTix, but the view calls do nothing, as they do today. Three comments become false and have to be corrected: the file header, which speaks of one held ZalveTix, the KDoc on onAttach, which says the constructor's account is rendered, and the KDoc on showZalveTix, which says the field is never replaced.

Tests should use a fake repository whose results can be released in a chosen order. They should check that openZalveTix, onInvitationClick and onFamilyMemberClick pass the constructor's account before any refresh and the fetched one after a success. They should cover both overlap cases: an earlier refresh that succeeds after a later success is ignored, while one that succeeds after a later failure is accepted. A further test should confirm that a failed refresh keeps the previous account, and that closing after a refresh still uses the original id.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the admin's details screen: it holds one ZalveTix and a nullable view, and most
- * click handlers simply forward that account to a view method. Closing the account and refreshing
+ * Presenter for the admin's details screen: it holds the latest known ZalveTix and a nullable view,
+ * and most click handlers simply forward that account to a view method. The account is the
+ * constructor's until a refresh succeeds, then the fetched one. Closing the account and refreshing
  * both show progress, call the repository inside a new CoroutineScope on the injected dispatcher,
  * then switch to Dispatchers.Main to act on the returned Result. Because every view call is
  * null-safe, a result that arrives after onDetach reaches no screen.
@@ -26,10 +27,28 @@
 class ZalveTixAdminDetailsPresenter(
     private var view: ZalveTixAdminDetailsScreen?,
     private val coroutineDispatcher: CoroutineDispatcher,
-    private val zalveTix: ZalveTix,
+    zalveTix: ZalveTix,
     private val zalveTixRepository: ZalveTixRepository,
     private val analyticsTracker: AnalyticsTracker
 ) : BasePresenter(view, analyticsTracker) {
+
+    /**
+     * Identifies the account in every repository call. It is fixed at construction, so closing and
+     * refreshing target the same account whichever version of it is on screen.
+     */
+    private val accountId = zalveTix.id
+
+    /**
+     * The constructor's account at first, then the one from the last accepted refresh. Click
+     * handlers forward it, so the next screen gets the same data as this one shows.
+     */
+    private var currentZalveTix: ZalveTix = zalveTix
+
+    // Refreshes are numbered from 1 in the order they start, because overlapping ones may finish in
+    // any order. acceptedRefresh is the number of the one that currentZalveTix came from, or 0
+    // while it is still the constructor's account.
+    private var startedRefreshes = 0
+    private var acceptedRefresh = 0
 
     /**
      * Clearing the view here makes every later view?. call, including those from still-running
@@ -41,11 +60,12 @@
     }
 
     /**
-     * Renders the account passed to the constructor, not a freshly fetched one.
+     * Renders the latest account this presenter knows, without fetching. Until a refresh has
+     * succeeded, that is the account passed to the constructor.
      */
     override fun onAttach() {
         super.onAttach()
-        view?.showAccountUpdated(zalveTix)
+        view?.showAccountUpdated(currentZalveTix)
     }
 
     fun close() {
@@ -53,7 +73,7 @@
     }
 
     fun openZalveTix() {
-        view?.showAccountDetails(zalveTix)
+        view?.showAccountDetails(currentZalveTix)
     }
 
     fun refresh() {
@@ -72,7 +92,7 @@
         // moves to the main thread.
         val coroutineScope = CoroutineScope(coroutineDispatcher)
         coroutineScope.launch {
-            zalveTixRepository.closeZalveTix(zalveTix.id).run {
+            zalveTixRepository.closeZalveTix(accountId).run {
                 withContext(Dispatchers.Main) {
                     // Inside withContext, `this` is the coroutine scope, so the label is needed to
                     // reach the Result returned by closeZalveTix.
@@ -87,11 +107,11 @@
     }
 
     fun onInvitationClick(invitation: FamilyMemberInvitation) {
-        view?.showInvitation(zalveTix, invitation)
+        view?.showInvitation(currentZalveTix, invitation)
     }
 
     fun onFamilyMemberClick(familyMember: FamilyMember) {
-        view?.showMemberDetails(zalveTix, familyMember)
+        view?.showMemberDetails(currentZalveTix, familyMember)
     }
 
     fun onAddMemberClick() {
@@ -100,12 +120,19 @@
     }
 
     /**
-     * Hides the progress shown by refreshZalveTix. The zalveTix field is never replaced, so a
-     * later onAttach shows the constructor's account again.
+     * Hides the progress shown by refreshZalveTix and keeps the fetched account, so that later
+     * clicks and a later onAttach use it. A result from a refresh that started before the accepted
+     * one is dropped, because a slow request must not bring back an earlier state.
      */
-    private fun showZalveTix(zalveTix: ZalveTix) {
+    private fun showZalveTix(fetchedZalveTix: ZalveTix, refreshNumber: Int) {
         view?.hideProgress()
-        view?.showAccountUpdated(zalveTix)
+        if (refreshNumber < acceptedRefresh) {
+            return
+        }
+
+        acceptedRefresh = refreshNumber
+        currentZalveTix = fetchedZalveTix
+        view?.showAccountUpdated(fetchedZalveTix)
     }
 
     // An empty message means the account was closed without anything to show
@@ -124,13 +151,18 @@
         // the base presenter.
         view?.showProgress()
 
+        // Taken before the launch, so the number reflects the order in which refreshes were
+        // requested and not the order in which their coroutines run.
+        startedRefreshes++
+        val refreshNumber = startedRefreshes
+
         val scope = CoroutineScope(coroutineDispatcher)
         scope.launch {
-            // Fetches by the id of the held account, so a refresh always targets the same account.
-            zalveTixRepository.fetchZalveTix(zalveTix.id).run {
+            // Fetches by the fixed id, so a refresh always targets the same account.
+            zalveTixRepository.fetchZalveTix(accountId).run {
                 withContext(Dispatchers.Main) {
                     when (this@run) {
-                        is Result.Success -> showZalveTix(value)
+                        is Result.Success -> showZalveTix(value, refreshNumber)
                         is Result.Failure -> showErrorMessage(message)
                         is Result.Loading -> open()
                     }
